Binding a player row spells out the role chip by hand for every role: each case writes the label, fetches the chip background again, casts it and colors it. The same sequence appears eleven times across search results and booked persons, which buries the rules that decide who counts as Member, Guest, ClubAdmin or ClubCoach and makes it easy to change a label without its color. Please remove the repetition so those rules read plainly. Every row must keep the label and color it shows today, including the differing Guest colors and the existing precedence between admin and coach.

The job of this part of onBindViewHolder is to decide which role a person has and show it on the chip. The decision itself is small: a club member check, an association code, an admin lookup, a coach lookup. What makes it hard to read is that every outcome carries the same three statements: set the text on courtBookingPlayerFoundStatusChip, fetch that view's background and cast it to GradientDrawable, then set a color on it. I count eleven copies, three for search results and eight for booked persons, and only the string id and the color id differ between them.

That repetition is a real maintenance cost. The label and the color belong together, yet nothing ties them, so a new role or a changed color means repeating a cast and hoping both halves are updated. The shared gradientDrawable local makes it worse: it is declared before the mode check and then reassigned in every branch, although the background of the one chip being bound is what each branch asks for again. A reader has to check that each reassignment really fetches the same thing.

I want one operation that takes a label id and a color id and applies both to the chip. ViewHolder is the natural home, since it owns the binding, and as an inner class it can use mContext for the string and the color. I call it setStatusChip. Each outcome then becomes one call that names its pair, and the conditions around it stay exactly where they are. The cast lives in one place, and the remark that the chip layout needs a shape background belongs beside it.

I considered going further and working out the label and color first, in two local variables, with a single application at the end. That would also remove the repetition, but it needs defaults and overwrites of two variables that must stay in step, which is the very pairing problem I want to get rid of. A switch on the association code does not fit well either, because the third test accepts code 3 or any person with a club member, so it is not purely a question of the code. Keeping the branches and shortening their bodies is the smaller and safer move.

The precedence needs care, because the two booked-person paths do not agree. With a code, the tests run as a chain, so 7 wins over 4. Without a code, the chip first gets Member or Guest, then the admin lookup may replace it, and then the coach lookup may replace that, so someone who is both admin and coach ends as ClubCoach. It is tempting to unify these, but that would change what people see. I keep the calls in the same order, so a later call still overwrites an earlier one just as the later statements do now.

The Guest colors differ as well. A person with an association code that matches nothing gets courtBookingGustChip, while a Guest without a code gets str8Green, and so does a Guest among the search results. Passing the color explicitly at each call keeps that difference in plain sight. Deriving the color from the label would quietly flatten it, so I do not do that.

Take a booked person with association code 5 and no club member. Today the tests for 7, 4 and 3 all fail, so the last branch writes the Guest string and colors the background courtBookingGustChip; afterwards the same branch makes one call with exactly those two ids. Take another person with no code, no club member, and a player who is both an admin and a coach of mClub. Today the chip goes from Guest in str8Green to ClubAdmin in clubAdmin to ClubCoach in clubOrange, and the three calls pass through the same pairs and finish on the same one.

There is also an opening default that paints the chip str8Green before any role is known. Once each label brings its own color, that default does nothing for a row that gets a label, and both search results and booked persons reach either Member or Guest at the least. The only row that gets no label is probably the guest entry form, where the chip should not be displayed at all, and that is worth confirming on screen. If such a card is reused for a found player, the call for that player sets the color again, so no stale color can appear. I therefore drop the default together with the shared local.

Nothing outside this class has to move. The activities and the search dialog build the adapter with a callback, a mode, a club and a context and then hand it lists, and neither the constructor nor those setters are touched. The new method is package-private on the holder, like its other click helpers, and no import changes, since GradientDrawable and ContextCompat are still used. One thing to watch is that both parameters are plain ints, so a swapped pair would compile; each call must put the string id first.

A test should pin the label and color as a pair for each outcome: codes 7, 4, 3 and an unmatched code, the last both with and without a club member. Without a code it should cover Member, Guest, admin, coach, and the person who is both, since that is where reordering would show. For search results it should cover Member, Guest and an admin override. It is also worth binding one holder first to an orange coach and then to a green member, to prove that the color follows the label when a card is recycled.

@@ -153,12 +153,6 @@
         viewHolder.binding.courtBookingPlayerNotFoundName.setText("");
         viewHolder.binding.courtBookingPlayerNotFoundEmail.setText("");
 
-        // The chip background is cast to GradientDrawable, so the chip layout must use a shape
-        // background. It is set to green first as the default, and each branch below may change
-        // it.
-        GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.str8Green));
-
         if(mViewType == PLAYER_IDENTITY_SEARCH_DIALOG){
 
             if (mPlayerIdentities != null){
@@ -177,13 +171,9 @@
                     // Either a club member object or a club member id is enough for the Member
                     // label; the Member and Guest branches both use the same green.
                     if((playerIdentity.getClubMember() != null) || (playerIdentity.getClubMemberId() != null)){
-                        viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(R.string.Member));
-                        gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-                        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.str8Green));
+                        viewHolder.setStatusChip(R.string.Member, R.color.str8Green);
                     }else{
-                        viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(R.string.Guest));
-                        gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-                        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.str8Green));
+                        viewHolder.setStatusChip(R.string.Guest, R.color.str8Green);
                     }
 
                     // This check runs after the member or guest choice and overrides it. For
@@ -191,9 +181,7 @@
                     // clubAdmin color.
                     if(mClub != null) {
                         if (mClub.getClubAdminForPlayer(playerIdentity.getPlayerId()) != null) {
-                            viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(R.string.ClubAdmin));
-                            gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-                            gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.clubAdmin));
+                            viewHolder.setStatusChip(R.string.ClubAdmin, R.color.clubAdmin);
                         }
                     }
                 }
@@ -216,49 +204,33 @@
                     // club member shows Member; code 5 without one shows Guest in the
                     // courtBookingGustChip color.
                     if(bookedPerson.getAssociationToPlayer() == 7){
-                        viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(R.string.ClubAdmin));
-                        gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-                        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.clubAdmin));
+                        viewHolder.setStatusChip(R.string.ClubAdmin, R.color.clubAdmin);
                     }else if(bookedPerson.getAssociationToPlayer() == 4){
-                        viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(R.string.ClubCoach));
-                        gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-                        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.clubOrange));
+                        viewHolder.setStatusChip(R.string.ClubCoach, R.color.clubOrange);
                     }else if((bookedPerson.getAssociationToPlayer() == 3) || (bookedPerson.getClubMember() != null)){
-                        viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(R.string.Member));
-                        gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-                        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.str8Green));
+                        viewHolder.setStatusChip(R.string.Member, R.color.str8Green);
                     }else{
-                        viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(R.string.Guest));
-                        gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-                        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.courtBookingGustChip));
+                        viewHolder.setStatusChip(R.string.Guest, R.color.courtBookingGustChip);
                     }
                 }else {
                     // Without a code, the label comes from club membership and then from lookups
                     // against mClub. A Guest here stays green, unlike Guest in the coded branch.
                     if (bookedPerson.getClubMember() != null) {
-                        viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(R.string.Member));
-                        gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-                        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.str8Green));
+                        viewHolder.setStatusChip(R.string.Member, R.color.str8Green);
                     } else {
-                        viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(R.string.Guest));
-                        gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-                        gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.str8Green));
+                        viewHolder.setStatusChip(R.string.Guest, R.color.str8Green);
                     }
 
                     if (mClub != null) {
                         if (bookedPerson.getPlayer() != null) {
                             if (mClub.getClubAdminForPlayer(bookedPerson.getPlayer().getId()) != null) {
-                                viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(R.string.ClubAdmin));
-                                gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-                                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.clubAdmin));
+                                viewHolder.setStatusChip(R.string.ClubAdmin, R.color.clubAdmin);
                             }
                             // The coach check runs after the admin check, so a player who is both
                             // ends up as ClubCoach. This is the opposite of the coded branch,
                             // where 7 wins over 4.
                             if(bookedPerson.getPlayer().isPlayerClubCoach(mClub)){
-                                viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(R.string.ClubCoach));
-                                gradientDrawable = (GradientDrawable) viewHolder.binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
-                                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.clubOrange));
+                                viewHolder.setStatusChip(R.string.ClubCoach, R.color.clubOrange);
                             }
                         }
                     }
@@ -306,6 +278,16 @@
 
             binding.courtBookingPlayerFoundAddPlayer.setOnClickListener(v -> addPlayerButton());
             binding.courtBookingPlayerNotFoundAddPlayer.setOnClickListener(v -> addGuestButton());
+        }
+
+        /**
+         * Sets the role label and its color together. The chip background is cast to
+         * GradientDrawable, so the chip layout must use a shape background.
+         */
+        void setStatusChip(int labelId, int colorId){
+            binding.courtBookingPlayerFoundStatusChip.getRoot().setText(mContext.getString(labelId));
+            GradientDrawable gradientDrawable = (GradientDrawable) binding.courtBookingPlayerFoundStatusChip.getRoot().getBackground();
+            gradientDrawable.setColor(ContextCompat.getColor(mContext, colorId));
         }
 
         void showMenu(){
